The event walk in this tag handler is hard to follow. One method checks the start tag, tracks depth, searches the child handlers, collects their results through a flag and a break, skips unclaimed elements and runs the closing hooks. The child handlers are also iterated in two different styles, and the lazy set-up of their list is nested deeper than it needs to be. Please simplify this so each concern can be read by itself. Subclasses and callers must see no difference: same hooks, same order, same results, same exceptions.

handleEvent does several jobs in one body today. It requires the start tag, calls startHandlingNode, remembers l_depth and l_currentName, pulls events in a do loop, searches the child handlers with an inner for loop, skips unclaimed elements, and finally calls endHandlingNode and returns buildResult(). The order of the hooks is the contract that subclasses depend on, yet it is the hardest thing to see, because the opening hook and the closing hook sit on either side of two nested loops.

The real source of the clutter is l_handled. It is declared outside the loop, reset to false on every event, set to true deep inside the inner loop just before a break, and read again after that loop. It exists only to carry the answer to one question: did a child handler take this event? That is naturally the return value of a method, and once it is one, the flag, the reset and the break all go away.

So I split the work in three. handleEvent keeps the start tag check and the sequence of hooks. A private handleChildEvents does the walk, with the depth and name it needs to recognise the matching end tag. A private dispatchEvent offers a single event to the child handlers and reports whether one of them took it. Each method then answers one question, and the hook order reads as four consecutive calls.

I considered only pulling out the search for a handler and leaving the handling in the loop. That would return a handler or null, and the walk would still have to branch on null, call handleEvent, pass the result on, and otherwise decide about skipping. A boolean from a method that also handles the event leaves just one condition in the walk, so I prefer that. Making the new methods protected is not needed either: it would offer extension points nobody asks for, and private methods cannot collide with whatever subclasses declare.

The order of evaluation in the skip condition matters. The call to dispatchEvent has to come first, before the comparison with START_TAG, because every event is offered to the child handlers, including text and end tags. Turning the two operands round would silently limit dispatch to start tags. The event type also has to be captured from parser.next() before dispatching, since a handler that accepts an event may advance the parser. That is already so, and l_eventType simply becomes a final local inside the loop.

Take an element units that contains a unit element followed by a note element, with one child handler that claims unit. Under the present lines, the unit start tag sets l_handled to true after addHandlerResult has been called, and nothing is skipped. The note start tag leaves l_handled false, so skipToEndTag runs. The closing units tag is offered too, is refused, and is no start tag, so the loop condition ends the walk. With the new lines dispatchEvent returns true, false and false for those three events, and the same branches are taken.

Now take a subclass whose setupHandlers returns null. Today m_handlers becomes an empty list, getHandlers().size() is 0, the inner loop never runs, l_handled stays false, and each child start tag is skipped. Afterwards the enhanced for loop in dispatchEvent has nothing to visit and returns false, so each child start tag is skipped as before. The null case moves into a small createHandlers with an early return, which leaves getHandlers with nothing but the caching. I avoid a conditional expression there, because older compilers infer the type of emptyList() poorly inside one.

The moment at which the list is set up should not move. At present getHandlers() is first reached after startHandlingNode and after the first parser.next(), unless flush has asked for it earlier. A subclass may well prepare state in startHandlingNode that setupHandlers uses, so fetching the list at the top of handleEvent would be a risk for no gain. Calling getHandlers() inside dispatchEvent keeps the timing exactly where it is, including the case where the document ends before anything is dispatched.

Replacing the index loop by an enhanced for loop has one subtle side. An index loop tolerates a backing list that changes while it runs, whereas an iterator may throw a ConcurrentModificationException. The places where a subclass could plausibly touch its list are a child's handleEvent and addHandlerResult, and dispatchEvent returns straight after those without touching the iterator again. Only a canHandleEvent that alters the list and then refuses the event would notice. That is probably nowhere the case, as it is meant as a pure query, but it is worth a quick check across the handlers.

flush walks the same list with an explicit Iterator and a while loop. The enhanced for loop does the same calls in the same order, and it brings the two traversals into one style. After that nothing here needs the java.util.Iterator import, so it goes as well. No other import changes, since Collections and List are still used.

Compatibility is straightforward. Subclasses in the program override startHandlingNode, addHandlerResult, endHandlingNode, buildResult, flush and even handleEvent, and XmlPullRootHandler delegates to super.handleEvent. All these signatures stay as they are, and each hook is still called from the same point in the sequence with the same arguments. The exceptions declared on the two parsing methods are those handleEvent already declares, so whatever a child or the parser throws passes through untouched.

A test should pin the behaviour rather than the new structure. I would use a recording subclass with two child handlers that both accept the same element, and check that only the first is asked to handle it and that its result arrives once in addHandlerResult. A second case should hold an unclaimed element with nested content and confirm that none of that content reaches the handlers. A third should return null from setupHandlers and check that the start hook, the end hook and buildResult still run in that order, and that flush does nothing harmful.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,15 +32,20 @@
 	 */
 	private List<? extends IXmlPullEventHandler> getHandlers() {
 		if (m_handlers == null) {
-			final List<? extends IXmlPullEventHandler> l_setupHandlers = setupHandlers();
-			if (l_setupHandlers != null) {
-				m_handlers = Collections.unmodifiableList(l_setupHandlers);
-			} else {
-				m_handlers = Collections.emptyList();
-			}
-
+			m_handlers = createHandlers();
 		}
 		return m_handlers;
+	}
+
+	/**
+	 * Wraps the result of setupHandlers for getHandlers, with an empty list in place of null.
+	 */
+	private List<? extends IXmlPullEventHandler> createHandlers() {
+		final List<? extends IXmlPullEventHandler> l_setupHandlers = setupHandlers();
+		if (l_setupHandlers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(l_setupHandlers);
 	}
 
 	/**
@@ -62,37 +66,49 @@
 		parser.require(XmlPullParser.START_TAG, "", getName());
 
 		startHandlingNode(parser);
+		handleChildEvents(parser);
+		endHandlingNode(parser);
+		return buildResult();
+	}
 
+	/**
+	 * Walks the events after the current start tag up to and including its corresponding end tag,
+	 * or to the end of the document. Every event is offered to the child handlers, and child
+	 * elements that none of them claims are skipped.
+	 */
+	private void handleChildEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
 		final int l_depth = parser.getDepth();
 		final String l_currentName = parser.getName();
-		boolean l_handled;
-		int l_eventType;
 		do {
-			l_eventType = parser.next();
+			final int l_eventType = parser.next();
 			if (parser.getDepth() == 0 && XmlPullParser.END_DOCUMENT == l_eventType) {
 				// End of document reached, stop processing events
 				break;
 			}
-			l_handled = false;
-			for (int i = 0; i < getHandlers().size(); i++) {
-
-				final IXmlPullEventHandler l_handler = getHandlers().get(i);
-				if (l_handler.canHandleEvent(parser)) {
-					final Object l_result = l_handler.handleEvent(parser);
-					addHandlerResult(l_handler, l_result);
-					l_handled = true;
-					break;
-				}
-			}
 			// An unclaimed child start tag is skipped to its own end tag, so its contents never
 			// reach the child handlers. The loop condition then sees that end tag at a deeper
 			// depth and continues.
-			if (!l_handled && XmlPullParser.START_TAG == l_eventType) {
+			if (!dispatchEvent(parser) && XmlPullParser.START_TAG == l_eventType) {
 				XmlPullUtils.skipToEndTag(parser, parser.getDepth(), parser.getName());
 			}
 		} while (!XmlPullUtils.isCorrespondingEndTag(parser, l_depth, l_currentName));
-		endHandlingNode(parser);
-		return buildResult();
+	}
+
+	/**
+	 * Offers the current event to the child handlers in their order. The first one that accepts
+	 * it handles it, and its result is passed to addHandlerResult. Later handlers are not asked.
+	 *
+	 * @return true if a child handler took the event, false if none claimed it
+	 */
+	private boolean dispatchEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		for (final IXmlPullEventHandler l_handler : getHandlers()) {
+			if (l_handler.canHandleEvent(parser)) {
+				final Object l_result = l_handler.handleEvent(parser);
+				addHandlerResult(l_handler, l_result);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,9 +116,7 @@
 	 */
 	@Override
 	public void flush() {
-		final Iterator<? extends IXmlPullEventHandler> l_iter = getHandlers().iterator();
-		while (l_iter.hasNext()) {
-			final IXmlPullEventHandler l_handler = l_iter.next();
+		for (final IXmlPullEventHandler l_handler : getHandlers()) {
 			l_handler.flush();
 		}
 	}
